The launch test's screenshots are not a reliable record of the start. Each file is named only after the class it shows, so a second activity or dialog of the same class overwrites the first. Only the latest dialog is captured, and the dialog that the account-login click brings up is never captured. Files from earlier runs linger beside new ones, and nothing tells you the order in which screens appeared. A screenshot that drew nothing still passes. The test should keep every screen and every dialog shown, in order, with a summary of the run, and fail on an empty picture.

Today the test resolves the launcher intent, builds the activity, lets the looper run for three seconds and then calls `screenshot` on the decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and, if it is showing, captures that too. The file is named `"target/screenshots/" + name + ".png"`, where the name is the simple class name. So the first activity, GameClientZS, ends up as GameClientZS.png. Two plain `Dialog` instances, shown one after the other, would both be written to Dialog.png, and the second would overwrite the first. Nothing in the directory says in what order the screens came.

The second gap is around the register dialog. When `accountLogin` exists, the test clicks it and settles, but it never captures what the click brings up. Probably that is a login dialog, which is the very screen a reader of the screenshots most wants to see. On the next pass the loop again only looks at the latest dialog. A dialog that had already been captured over an earlier activity is written again, under the same name.

Third, `screenshot` samples every fourth pixel of every fourth row into a set of colours and prints the count, but it only prints it. A decor view that drew a single flat colour still passes, even though it means the layout or its resources failed to load. And when a view has not been laid out, `Bitmap.createBitmap` with a zero size fails with an exception that does not name the screen.

I want to number every capture in the order it is taken, so the file becomes `String.format("%02d-%s.png", step, name)`. GameClientZS then becomes 01-GameClientZS.png, and the two plain dialogs become, say, 02-Dialog.png and 03-Dialog.png instead of a single Dialog.png. Two digits are plenty, because the loop runs at most five activities with a few dialogs each. The step counter, the index text and the set of captured dialogs become instance fields, and `screenshot` stops being static. JUnit makes a fresh instance for each test method, so the state cannot leak between tests.

For dialogs I would rather use `ShadowDialog.getShownDialogs()` than `getLatestDialog()`. It lists every dialog shown during the test in order. A new helper walks that list and captures each dialog that is still showing and not yet in the captured set, using `captured.add(d)` as both the check and the mark. I call it where the single capture stood, and again after the login click has settled. That way the dialog that replaces the register dialog is recorded, and one that stays up over a later activity is recorded only once. I keep `getLatestDialog()` for finding `accountLogin`, because that lookup is how the test chooses account login today, and I leave the choice itself alone.

Since the numbers only make sense for one run, old files must go first. Otherwise a run that takes four screenshots would sit beside 05-something.png from a longer earlier run. At the start of the test I delete the .png files and the index in target/screenshots. I touch nothing else there, and a missing directory, where `listFiles()` returns null, is simply skipped.

The index is a text file, target/screenshots/index.txt, with one line per capture: the file name, the view size as width by height, and the colour count. I rewrite it after every capture instead of once at the end. An assertion that fails halfway through then still leaves an index of everything taken up to that point, and I do not need a try/finally around the whole loop. The console line stays exactly as it is printed today.

The checks get stricter, and none are dropped. Before drawing, `screenshot` asserts that the root has a positive width and height, with a message naming the screen. That turns the anonymous bitmap error into a readable failure. After the file and the index are written, it asserts that more than one colour was sampled. A single-colour picture still lands on disk and in the index, so one can look at it, but the test then fails. The existing PNG-compress assertion and the final width check on the last activity stay as they are.

Edge cases. A dialog without a window could not have been shown, and `getShownDialogs` only holds shown ones, so `getWindow()` stays safe, as it was for the latest dialog. If the register dialog is dismissed by the click, `isShowing()` keeps it out of the second pass. If it stays up, it is already in the captured set. When no dialog is showing at all, the branch is skipped as before and no dialog capture happens. The loop bound of five and the handling of `getNextStartedActivity` do not change.

Running the test should then pin down a few things. It should produce a gap-free run of numbered files starting at 01, and the first one should be the launcher activity. The index should have exactly as many lines as there are png files. And where the first-start dialog appears, there should be a capture taken after the login click. The class comment needs updating too, since it still says the test captures a single dialog over each activity.

@@ -32,14 +32,24 @@
 
 /**
  * The start: runs the stand-in server, launches the manifest's LAUNCHER activity (GameClientZS) as the device would,
- * starts in turn each activity it starts (the system's part), and writes a screenshot of each, and of a dialog
- * showing over it, to target/screenshots/. Where the first-start register dialog shows, it picks account login.
+ * starts in turn each activity it starts (the system's part), and writes a screenshot of each, and of every dialog
+ * showing over it, to target/screenshots/. The files are numbered in the order they were taken, and index.txt lists
+ * them with their size and colour count. Where the first-start register dialog shows, it picks account login and
+ * captures what that shows too. A screenshot in a single colour fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** Number of the last screenshot taken, so that the files sort in the order they were taken. */
+	private int step;
+	/** One line per screenshot, written to target/screenshots/index.txt. */
+	private final StringBuilder index = new StringBuilder();
+	/** Dialogs already captured, so that one still showing over a later activity is not captured again. */
+	private final Set<Dialog> captured = new HashSet<Dialog>();
+
 	@Test
 	public void launchShowsTheGameAndWhatItStarts() throws Exception {
+		clearScreenshots();
 		StandInServer.get();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -54,12 +64,14 @@
 			screenshot(shown.getWindow().getDecorView(), shown.getClass().getSimpleName());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				screenshot(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
+				screenshotDialogs();
 				// on a first start in China the one-tap register dialog shows: the player picks account login
 				View accountLogin = dialog.findViewById(PPSResourcesUtil.getViewID(shown, "ppsgame_normal_login"));
 				if (accountLogin != null) {
 					accountLogin.performClick();
 					settle();
+					// what account login shows in its place is captured too
+					screenshotDialogs();
 				}
 			}
 			intent = shadowOf(shown).getNextStartedActivity();
@@ -72,10 +84,13 @@
 		TestLoop.waitUntil(System.currentTimeMillis() + 3000, () -> false);
 	}
 
-	private static void screenshot(View root, String name) throws Exception {
+	private void screenshot(View root, String name) throws Exception {
+		assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File out = new File("target/screenshots/" + name + ".png");
+		step++;
+		String file = String.format("%02d-%s.png", step, name);
+		File out = new File("target/screenshots/" + file);
 		out.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
@@ -88,5 +103,39 @@
 		}
 		System.out.println("[launch] " + name + " -> " + out.getAbsolutePath() + ", "
 				+ colours.size() + " colours");
+		index.append(file).append(' ').append(root.getWidth()).append('x').append(root.getHeight())
+				.append(' ').append(colours.size()).append(" colours\n");
+		writeIndex();
+		assertTrue(name + " drew nothing: every sampled pixel has the same colour", colours.size() > 1);
+	}
+
+	/** Captures, in the order they were shown, the dialogs that are showing and have not been captured yet. */
+	private void screenshotDialogs() throws Exception {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && captured.add(d)) {
+				screenshot(d.getWindow().getDecorView(), d.getClass().getSimpleName());
+			}
+		}
+	}
+
+	/** Rewrites index.txt with every screenshot taken so far, so that it is there even if a later check fails. */
+	private void writeIndex() throws Exception {
+		File out = new File("target/screenshots/index.txt");
+		out.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream fos = new FileOutputStream(out)) {
+			fos.write(index.toString().getBytes("UTF-8"));
+		}
+	}
+
+	/** Deletes the screenshots and index of an earlier run, so that only this run's numbered files remain. */
+	private static void clearScreenshots() {
+		File[] old = new File("target/screenshots").getAbsoluteFile().listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png") || f.getName().equals("index.txt")) {
+					f.delete();
+				}
+			}
+		}
 	}
 }
